A screen that waits for a single answer, such as the result of one command to one device, can only register for good. Every later matching event reaches it too, until it unregisters itself from inside its own callback with exactly the values it registered with. Please let a handler register for just the next matching event, with the registration ending by itself once that event is delivered. Two events queued close together must still give only one callback. Ordinary registrations, including ones with the same values, must keep working as they do now.

A registration today has four values: first, last, handle and handler. Nothing in it says how long it should live, so registerEvent always creates something that lasts until an unregister call takes it out. That suits a screen that follows a device for as long as it is open. It is awkward for a screen that sends one command and wants one reply, because the clean-up becomes the callback's job and has to repeat the same range and handle. Unregistering the whole handler instead would also throw away its lasting registrations.

Take a handler registered for (101, 101, 5) and two events 101 from device 5 that are both posted before the main thread gets to them. Under the present lines each delivery asks isRegistered, gets true both times, and the handler is called twice unless its first callback unregisters. With a one-shot registration the first delivery takes it out of the list and calls back, and the second finds nothing and stays silent.

That example also settles where the registration has to end. Ending it at dispatch time looks tempting, since the event has its targets by then, but the check inside run would then find the handler gone and drop the very event it was waiting for. The delivery-time check is already the point where a handler is told yes or no, so that is where a one-shot registration should be used up. The check therefore becomes claimDelivery, which answers the same question and drops matching one-shot registrations as it answers.

I could do it with no change here, by having callers wrap their handler in one that unregisters itself. But handlers are compared by identity, so the wrapper would be a different handler from the screen's own. An event matching both would give two callbacks, and unregistering the screen's handler would leave the wrapper behind. A flag on Registration keeps the handler object the same, so both rules carry on holding.

The present isRegistered returns at the first match, and that early return cannot survive. Suppose one handler holds a lasting (100, 199, 0) and then a one-shot (101, 101, 5). For event 101 on device 5 the present loop stops at the first of them. If I kept that, the one-shot registration would never be reached and would linger as long as the lasting one does. claimDelivery walks the whole list instead: it gives true once, removes the one-shot entry, and leaves (100, 199, 0). A second event 101 on device 5 then still gives one callback, through the lasting registration.

It follows that one event uses up every one-shot registration of the handler that matches it, even when their ranges differ. A handler gets each event once however many registrations match, so there is only one callback to go round, and that callback answers all of them. Leaving some behind would make them fire on a later event that the screen no longer expects. I put this in the comment, since someone could reasonably guess otherwise.

Duplicates need care. The present test ignores a registration whose four values are already there. If it stayed at four values, calling registerEvent after a one-shot registration with the same values would return early, and the handler would fall silent after one event although it asked to stay. So the flag joins the comparison and the two kinds sit side by side. For two plain registerEvent calls the flag is false in both, so the second is still ignored. The unregister call with four values should remove both kinds, which keeps one unregister enough, and its comment should say so.

On threads, the deliveries are posted to mainHandler and run one after another, so two events never compete for the same one-shot registration. An unregister from another thread can still get in between the loop reading an entry and removing it. The list's remove returns false in that case, and I count a one-shot match only when remove returns true, so a registration that was withdrawn first does not lead to a callback. Removing while looping is safe for the reason the unregister comment gives: the iterator walks a snapshot.

The removal comes before handler.callback rather than after it. A screen that sends its next command from inside the callback can then register once more, and that fresh registration is not mistaken for a duplicate or removed when the callback returns. An exception in the callback does not leave the used registration behind either. What does not go away by itself is a one-shot registration whose event never comes, so a closing screen still has to unregister, and the method comment says that.

The rest of the program creates the dispatcher with its no-argument constructor, which stays, and registerEvent keeps its signature. Tests should pin down two queued events giving one callback, the lasting and one-shot pair in both registration orders, registering again from inside the callback, and a one-shot registration withdrawn between dispatch and delivery giving none. A plain registration that still gets both of two queued events belongs there as well, so that the new flag cannot leak into the old behaviour.

@@ -17,24 +17,28 @@
  * Hands kit events to the screens that registered for them: a registration names an event range
  * (first and last id) and a device handle, 0 for every device. A handler gets each event once,
  * however many of its registrations match, on the main thread, and only if it is still
- * registered when the event is delivered.
+ * registered when the event is delivered. A registration made with registerEventOnce ends with
+ * the first event delivered for it.
  */
 public class WukitEventDispatcher {
 
     /**
-     * Each registerEvent call makes one of these, so a handler may hold several with different
-     * ranges or handles.
+     * Each registerEvent or registerEventOnce call makes one of these, so a handler may hold
+     * several with different ranges or handles, or a lasting and a one-shot one with the same.
      */
     private static class Registration {
         final int first;
         final int last;
         final int handle;
+        // True if the first delivered event ends this registration.
+        final boolean once;
         final WukitEventHandler handler;
 
-        Registration(int first, int last, int handle, WukitEventHandler handler) {
+        Registration(int first, int last, int handle, boolean once, WukitEventHandler handler) {
             this.first = first;
             this.last = last;
             this.handle = handle;
+            this.once = once;
             this.handler = handler;
         }
 
@@ -48,21 +52,39 @@
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
-     * Exact duplicates are ignored: same handler object (compared by identity), same range and
-     * same handle. So registering twice needs only one unregister.
+     * The registration lasts until it is unregistered.
      */
     public void registerEvent(int first, int last, int handle, WukitEventHandler handler) {
+        addRegistration(new Registration(first, last, handle, false, handler));
+    }
+
+    /**
+     * Like registerEvent, but the registration is dropped just before the first matching event
+     * reaches the handler, so the handler may register again from inside that callback. If no
+     * event comes, it has to be unregistered like any other.
+     */
+    public void registerEventOnce(int first, int last, int handle, WukitEventHandler handler) {
+        addRegistration(new Registration(first, last, handle, true, handler));
+    }
+
+    /**
+     * Exact duplicates are ignored: same handler object (compared by identity), same range, same
+     * handle and same lifetime. So registering twice needs only one unregister. A lasting and a
+     * one-shot registration with the same values are both kept, so neither hides the other.
+     */
+    private void addRegistration(Registration added) {
         for (Registration r : registrations) {
-            if (r.handler == handler && r.first == first && r.last == last && r.handle == handle) {
+            if (r.handler == added.handler && r.first == added.first && r.last == added.last
+                    && r.handle == added.handle && r.once == added.once) {
                 return;
             }
         }
-        registrations.add(new Registration(first, last, handle, handler));
+        registrations.add(added);
     }
 
     /**
-     * Removes only registrations with all four values equal. Removing inside the loop works
-     * because the copy-on-write iterator walks a snapshot.
+     * Removes only registrations with all four values equal, lasting and one-shot alike. Removing
+     * inside the loop works because the copy-on-write iterator walks a snapshot.
      */
     public void unRegisterEvent(int first, int last, int handle, WukitEventHandler handler) {
         for (Registration r : registrations) {
@@ -80,13 +102,22 @@
         }
     }
 
-    private boolean isRegistered(WukitEventHandler handler, int eventId, int devHandle) {
+    /**
+     * Tells whether the handler is still registered for this event, and drops all its one-shot
+     * registrations that match: the single callback answers every one of them. So the loop must
+     * not stop at the first match.
+     */
+    private boolean claimDelivery(WukitEventHandler handler, int eventId, int devHandle) {
+        boolean claimed = false;
         for (Registration r : registrations) {
             if (r.handler == handler && r.matches(eventId, devHandle)) {
-                return true;
+                // remove gives false if another thread has unregistered it in the meantime.
+                if (!r.once || registrations.remove(r)) {
+                    claimed = true;
+                }
             }
         }
-        return false;
+        return claimed;
     }
 
     public void dispatch(final int eventId, final int devHandle, final int err) {
@@ -104,8 +135,9 @@
                 @Override
                 public void run() {
                     // This check runs at delivery time, so a screen that unregisters after
-                    // dispatch but before the main thread runs this gets nothing.
-                    if (isRegistered(handler, eventId, devHandle)) {
+                    // dispatch but before the main thread runs this gets nothing. Nor does one
+                    // whose one-shot registration was used up by an event delivered earlier.
+                    if (claimDelivery(handler, eventId, devHandle)) {
                         handler.callback(eventId, devHandle, err);
                     }
                 }
